The part list can only show everything it was given. With many groups and parts, there is no way to narrow it to the parts a user is looking for. Today the only route is to rebuild both collections in the activity and attach a new adapter, which throws away the list's state.

The list should be able to show only the parts whose title or author contains some typed text, ignoring case, and hide groups that have nothing left. Clearing the text should bring every group and part back. With no text set, the list must behave exactly as it does now.

Right now the adapter answers every question straight from the two collections it was built with. `getGroupCount` and `getGroup` read `groupNames`. `getChildrenCount`, `getChild` and the `selectedPart` lookup in `getChildView` go through `childMap.get(groupNames.get(groupPosition))`. Nothing sits between the caller's data and what the list draws. The activity that builds the adapter passes `groupNames` and `childMap` once, in the `setAdapter` call, and that is the only way data gets in. Narrowing the list therefore means building new collections outside and replacing the adapter, and the expandable list view then loses its expanded and collapsed groups.

I want the adapter to own a filter. It keeps the caller's `groupNames` and `childMap` untouched as the source and adds two more references, `visibleGroupNames` and `visibleChildMap`. These hold what the list actually shows. Every method that answers the list view reads the visible pair. While no filter is set, the visible pair points at the very same objects the caller passed. The unfiltered adapter then behaves exactly as it does today, including seeing any later change the caller makes to its own lists before calling `notifyDataSetChanged`. I prefer that to copying the collections in the constructor, which would quietly change behaviour for anyone who mutates the lists they handed in.

The new public method, `setFilterText`, takes the text. A null or blank string, after trimming, clears the filter by pointing the visible pair back at the originals. Otherwise the method lowercases the query with the default locale. It walks `groupNames` in order, collects the parts of each group whose title or author contains the query, and keeps a group only if at least one of its parts matched. It then calls `notifyDataSetChanged` so the list redraws. The group order and the part order inside each group follow the source lists, so filtering never reorders anything. A small `getFilterText` returns the current trimmed text, so an activity can restore a search box after a configuration change.

I match on title and author because those are the two pieces of text each row already shows to the user. The cover URL is also shown, but only as plain text, as the comment in `getChildView` notes. Matching on a URL would surface surprising hits for short queries, so I leave it out. Group names are not matched either. A group survives only through its parts, so a match never shows a group header with parts the user did not ask for.

The comparison goes through one private static helper, `contains`, that takes the value as an `Object`, returns false for null and otherwise lowercases its `toString()` before calling `contains`. `getTitle` is probably a String, since `getChildView` casts the result of `getChild` to String. `getAuthor` is only known to be something `setText` accepts. Taking `Object` keeps the helper compiling whatever that return type is, and the null check keeps a part without an author from breaking the filter.

An example with two groups makes the behaviour concrete. Say `groupNames` is ["Part A", "Part B"], "Part A" maps to [p0 titled "Rudra Path"] and "Part B" maps to [p1 titled "Shanti"]. Today `getGroupCount()` is 2 and `getChildrenCount(1)` is 1. After `setFilterText("rudra")`, `getGroupCount()` is 1, `getGroup(0)` is "Part A", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Rudra Path". After `setFilterText("  ")` the counts are back to 2 and 1, because the trimmed text is empty and the originals are visible again.

Positions change meaning under a filter, and that is intended. Group and child positions now index the visible lists. `getGroupId` and `getChildId` already return plain positions and `hasStableIds` is false, so the list view does not rely on ids staying fixed across a redraw. The row tags set in `getChildView` take `selectedPart` from the visible map, so a click handler that reads the tag still gets the PartInfo that is actually on screen. No index translation is needed for that. The `getChild` doc comment keeps its example, which is true with no filter set. I add a sentence to it saying that positions refer to the rows currently shown.

Several edge cases need thought. Duplicate group names in `groupNames` behave as before: both entries map to the same filtered list, just as both mapped to the same source list. A query that matches nothing leaves `visibleGroupNames` empty, and the list simply shows no groups. The filtered lists are fresh `ArrayList`s and `HashMap`s the adapter owns, so nothing the adapter does writes to the caller's collections. One limitation has to be documented. While a filter is active, changes the caller makes to its lists are not seen until the filter is applied again, because the visible pair is a snapshot at that point. Calling `setFilterText(getFilterText())` refreshes it.

The class comment currently promises that every lookup goes through `childMap` without a null check. The filter loop keeps that assumption: `childMap.get(groupName)` is iterated directly. I leave that as it is rather than adding a guard, because the constraint is already stated for the class and applies the same way here. I extend the class comment to describe the filter and the snapshot behaviour, so the header stays accurate.

The changes spread across the file. Two imports, `ArrayList` and `Locale`, are needed. The fields and constructor gain the visible pair and the filter text, followed by the new methods. `getChild`, the `selectedPart` line in `getChildView`, `getChildrenCount`, `getGroup` and `getGroupCount` switch to the visible pair. The constructor signature does not change, so the existing `new PartExpandableAdapter(this, groupNames, childMap)` call compiles and shows the same list as today.

A test should pin down several things. With no filter, counts and children match the source collections exactly. A query matching a title but not an author, and the reverse, each keep the part. Matching ignores case and surrounding spaces. A group with no matching part disappears, and the relative order of the surviving groups and parts matches the source. A null or blank query restores the original counts, and `getFilterText` returns the trimmed text. A part whose author is null neither matches nor throws.

@@ -5,6 +5,10 @@
  * reuse the audiobook group layout, with an arrow pointing up when expanded and down when
  * collapsed. Every group name must be a key in childMap, because each lookup uses the fetched list
  * without a null check.
+ *
+ * A filter text can narrow the list to parts whose title or author contains it, ignoring case;
+ * groups left without parts are hidden. While a filter is set the shown lists are a snapshot, so
+ * later changes to groupNames or childMap appear only after the filter is applied again.
  */
 package unnamed;
 
@@ -19,28 +23,90 @@
 
 import com.renmebex.ekadash_rudra.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PartExpandableAdapter extends BaseExpandableListAdapter{
 	private Context context;
 	private List<String> groupNames;
 	private HashMap<String, List<PartInfo>> childMap;
+	// What the list shows; the same objects as groupNames and childMap while no filter is set.
+	private List<String> visibleGroupNames;
+	private HashMap<String, List<PartInfo>> visibleChildMap;
+	private String filterText = "";
 	
 	public PartExpandableAdapter(Context context, List<String> groupNames, HashMap<String, List<PartInfo>> childMap) {
 		this.context = context;
 		this.groupNames = groupNames;
 		this.childMap = childMap;
+		this.visibleGroupNames = groupNames;
+		this.visibleChildMap = childMap;
 	} 
 
 	/**
+	 * Shows only the parts whose title or author contains the given text, ignoring case, and hides
+	 * groups left without parts. A null or blank text clears the filter and shows every group again.
+	 * The list is refreshed either way.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = text == null ? "" : text.trim();
+		if (filterText.length() == 0)
+		{
+			visibleGroupNames = groupNames;
+			visibleChildMap = childMap;
+		}
+		else
+		{
+			String query = filterText.toLowerCase(Locale.getDefault());
+			List<String> matchedGroups = new ArrayList<String>();
+			HashMap<String, List<PartInfo>> matchedChildren = new HashMap<String, List<PartInfo>>();
+			for (String groupName : groupNames)
+			{
+				List<PartInfo> matchedParts = new ArrayList<PartInfo>();
+				for (PartInfo part : childMap.get(groupName))
+				{
+					if (contains(part.getTitle(), query) || contains(part.getAuthor(), query))
+					{
+						matchedParts.add(part);
+					}
+				}
+				if (!matchedParts.isEmpty())
+				{
+					matchedGroups.add(groupName);
+					matchedChildren.put(groupName, matchedParts);
+				}
+			}
+			visibleGroupNames = matchedGroups;
+			visibleChildMap = matchedChildren;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed; empty when no filter is set.
+	 */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	private static boolean contains(Object value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Returns the part's title, not the PartInfo; for groupNames ["X"] and childMap "X" → [p0],
-	 * getChild(0, 0) gives p0's title.
+	 * getChild(0, 0) gives p0's title. Positions refer to the rows currently shown, so under a
+	 * filter they index only the matching groups and parts.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return childMap.get(groupNames.get(groupPosition)).get(childPosition).getTitle();
+		return visibleChildMap.get(visibleGroupNames.get(groupPosition)).get(childPosition).getTitle();
 	}
 
 	/**
@@ -69,7 +135,7 @@
 		ImageButton quickOptionsButton=(ImageButton) convertView.findViewById(R.id.btnOptions);
 		// The cover URL is displayed as plain text; nothing here loads the image.
 		TextView coverUrlView=(TextView) convertView.findViewById(R.id.txtPartCoverUrl);
-		PartInfo selectedPart=childMap.get(groupNames.get(groupPosition)).get(childPosition);
+		PartInfo selectedPart=visibleChildMap.get(visibleGroupNames.get(groupPosition)).get(childPosition);
 		quickOptionsButton.setTag(selectedPart);
 		
 		titleView.setText(partTitle);
@@ -83,19 +149,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return childMap.get(groupNames.get(groupPosition)).size();
+		return visibleChildMap.get(visibleGroupNames.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return groupNames.get(groupPosition);
+		return visibleGroupNames.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return groupNames.size();
+		return visibleGroupNames.size();
 	}
 
 	@Override
